On the test settings screen, saving with one host field left blank stores the blank text as that host and signs the user out. The app is then left with an address that cannot work, although the other field often makes the intended environment obvious.

A blank host should be filled in on save. It should take the host of the known environment that the other field names, or the production host when the other field names none. If the completed settings equal the stored ones, nobody should be signed out, and the screen should show the stored values.

onSaveNetworkSettingsClicked receives the two host texts exactly as they were submitted. It compares each with what the matching getter reports, and if any of the four values differs, it passes both texts unchanged to EnvUtils.setSpecificTestHostAddress. Nothing between those two steps looks at whether a text is blank, so an empty field is treated like any other new host.

The getters do have a notion of a missing host: getCurrentApiHost and getCurrentPaymentsHost fall back to the production host when EnvUtils returns null. That fallback is an elvis operator, so it covers null and not an empty string. Whether EnvUtils turns a stored empty string back into null still has to be checked. If it does not, the blank host is reported as it is and no fallback applies.

Take a device with nothing saved, where someone enters the sandbox API host and clears the payments field. Under the present lines the empty payments text differs from the production fallback, so the sandbox API host and an empty payments host are both stored, and the user is signed out. Under the new lines the payments host resolves to the sandbox payments host before the comparison, so a matching sandbox pair is stored. The sign-out still happens, which is right because the settings really change.

Now take a device that already stores the QA1 pair, where the user submits the QA1 API host, a blank payments field and unchanged switches. Today the empty text differs from the stored QA1 payments host, so the save overwrites a good value and costs the user their session. With the new lines the blank resolves to that same QA1 payments host, all four comparisons hold, and nothing is written or reset.

The simplest remedy is to replace every blank with the production host, as the getters do for null. I reject that as the only rule because it pairs a QA1 or sandbox API with production payments, which is hardly ever what a tester means. The four presets already tie each API host to a payments host, so the information for a better answer is in this class. Production remains the last resort, in line with the getters.

To use that information, the pairs must be available outside the click handlers, where they are local values today. I gather them in a private enum, NetworkEnvironment, with the entries PROD, QA1, SANDBOX and QA3. Keeping the literals in the handlers and adding a second table for the lookup would be less work, but the two could drift apart. A blank field would then resolve to something other than what the preset button fills in.

With the enum in place, the four handlers differ only in which entry they use, so they call one helper, fillNetworkEditFields. It keeps the safe call on view and passes true for both HTTPS and certificate pinning, as each handler does now. The buttons therefore fill in the same values as before. The getters take their fallbacks from PROD, so the production hosts are written down in a single place too.

Resolution works in both directions. resolveApiHost looks for the environment whose payments host was entered, and resolvePaymentsHost looks for the one whose API host was entered. Both return a nonblank text untouched, so a custom host, a port or a path that someone enters today is stored exactly as before. I use isNotBlank rather than isNotEmpty because a field holding only spaces is just as unusable as an empty one.

The lookup trims the entered host and ignores letter case. A trailing space or a capital letter from the keyboard would otherwise hide the match and send the blank field to production, which is the mixed pair I want to avoid. This leniency applies only to finding the environment. The entered host itself is still stored as typed, because rewriting nonblank input is a separate decision that this need does not require.

Two cases end at production. If both fields are blank, neither lookup matches, since no environment has an empty host, and the production pair results. If the API host is a local server that no environment lists and payments is blank, payments becomes production. Keeping the previously stored payments host would be an alternative there, but the result would then depend on an earlier save that the user has just cleared from the field. A fixed default is easier to predict, and anyone who needs another host can enter it.

The order inside the save matters. Both hosts have to be resolved from the raw parameters before the comparison, and the resolved values must be used for the comparison and for storage alike. If only the stored values were resolved, the QA1 example would still sign the user out in order to write the host that is already there. A blank that was stored earlier also repairs itself: if the getter reports an empty string, the resolved host differs from it, so the next save writes a usable one.

Skipping the save leaves one gap in the display. When the resolved values equal the stored ones, the present structure makes no view call at all, so the field would probably stay blank and look as if blank had been accepted. I add a branch that calls populateNetworkState when either entered text differs from its resolved host. In that branch the stored values are by definition the resolved ones, so the screen shows what is in force. A save with complete, unchanged hosts still does nothing.

The change stays behind the existing contract methods: updatedNetworkEditFields and populateNetworkSettingsViews already do everything needed towards the view. A factory constructs this presenter, and that call is unaffected because no new collaborator is required. Hints in the input fields would be a useful addition, but they belong to the view and are not needed for a save to be correct.

Tests should pin down the sandbox case with a blank payments host, its mirror image with a blank API host, and both fields blank. The QA1 resave needs a check that nothing is stored, that no logout happens, and that populateNetworkSettingsViews is called with the stored pair. One case with a trailing space on the recognised host covers the lenient lookup, and one with an unlisted API host covers the production default. Finally, each preset should be checked for its pair of hosts and for both switches being true, since all four now share a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the test settings screen: it shows who is signed in and which API host, payments host,
  * HTTPS and certificate pinning settings are stored, lets preset buttons fill the edit fields, and
- * applies edited settings on save. The view reference is set in onViewCreated and cleared in
+ * applies edited settings on save. A host left blank on save is completed from the environment that
+ * the other host belongs to, or from production. The view reference is set in onViewCreated and cleared in
  * onViewDestroyed, and every view update here does nothing while it is null. Saving acts only when
  * some value differs from the stored one. It then resets session, sync and client identification
  * state and signs the user out.
@@ -83,12 +84,12 @@
      */
     private fun getCurrentPaymentsHost(): String {
         return EnvUtils.getSpecificTestHostAddress(application, "payments")
-            ?: "payments.consumer-app.example"
+            ?: NetworkEnvironment.PROD.paymentsHost
     }
 
     private fun getCurrentApiHost(): String {
         return EnvUtils.getSpecificTestHostAddress(application, "host")
-            ?: "api.consumer-app.example"
+            ?: NetworkEnvironment.PROD.apiHost
     }
 
     private fun getCurrentUsingSslPinningSetting(): Boolean {
@@ -120,19 +121,24 @@
         usingHttps: Boolean,
         usingCertPinning: Boolean
     ) {
+        // Blank hosts are completed first, so that both the comparison and the storage below work
+        // with the hosts that will really be used.
+        val newApiHost = resolveApiHost(apiHost, paymentsHost)
+        val newPaymentsHost = resolvePaymentsHost(apiHost, paymentsHost)
+
         // Each new value is compared with what the getters report, fallbacks included. For
         // example, with nothing saved, submitting the Prod preset hosts with HTTPS on and a
         // pinning flag equal to the stored one leaves this true, and nothing is written or reset.
-        val wereSettingsNotChanged = apiHost == getCurrentApiHost() &&
-                paymentsHost == getCurrentPaymentsHost() &&
+        val wereSettingsNotChanged = newApiHost == getCurrentApiHost() &&
+                newPaymentsHost == getCurrentPaymentsHost() &&
                 usingHttps == getCurrentUsingHttpsSetting() &&
                 usingCertPinning == getCurrentUsingSslPinningSetting()
         if (!wereSettingsNotChanged) {
             // All four settings are stored before the session is cleaned up, the sync times are
             // cleared, the registration and token are invalidated and the property sync is
             // started.
-            EnvUtils.setSpecificTestHostAddress(application, "host", apiHost)
-            EnvUtils.setSpecificTestHostAddress(application, "payments", paymentsHost)
+            EnvUtils.setSpecificTestHostAddress(application, "host", newApiHost)
+            EnvUtils.setSpecificTestHostAddress(application, "payments", newPaymentsHost)
             EnvUtils.setUsingHttps(application, usingHttps)
             sslPinningSettingsManager.sslTestSettingEnabled = usingCertPinning
 
@@ -151,6 +157,10 @@
             resetUser()
             updateAuthorizedUserInfo()
             populateNetworkState()
+        } else if (apiHost != newApiHost || paymentsHost != newPaymentsHost) {
+            // A blank host was completed to the stored one: nothing to save, but the view should
+            // show the stored host instead of the blank.
+            populateNetworkState()
         }
     }
 
@@ -168,42 +178,63 @@
      * onSaveNetworkSettingsClicked. All four presets turn both HTTPS and pinning on.
      */
     override fun onProdPresetClicked() {
+        fillNetworkEditFields(NetworkEnvironment.PROD)
+    }
+
+    override fun onQa1PresetClicked() {
+        fillNetworkEditFields(NetworkEnvironment.QA1)
+    }
+
+    override fun onSandboxPresetClicked() {
+        fillNetworkEditFields(NetworkEnvironment.SANDBOX)
+    }
+
+    override fun onQa3PresetClicked() {
+        fillNetworkEditFields(NetworkEnvironment.QA3)
+    }
+
+    private fun fillNetworkEditFields(environment: NetworkEnvironment) {
         this.view?.let {
-            val apiHost = "api.consumer-app.example"
-            val paymentsHost = "payments.consumer-app.example"
+            val apiHost = environment.apiHost
+            val paymentsHost = environment.paymentsHost
             val usingHttps = true
             val usingCertPinning = true
             it.updatedNetworkEditFields(apiHost, paymentsHost, usingHttps, usingCertPinning)
         }
     }
 
-    override fun onQa1PresetClicked() {
-        this.view?.let {
-            val apiHost = "qa1-api.consumer-app.example"
-            val paymentsHost = "qa1-payments.consumer-app.example"
-            val usingHttps = true
-            val usingCertPinning = true
-            it.updatedNetworkEditFields(apiHost, paymentsHost, usingHttps, usingCertPinning)
-        }
-    }
-
-    override fun onSandboxPresetClicked() {
-        this.view?.let {
-            val apiHost = "sandbox-api.consumer-app.example"
-            val paymentsHost = "sandbox-payments.consumer-app.example"
-            val usingHttps = true
-            val usingCertPinning = true
-            it.updatedNetworkEditFields(apiHost, paymentsHost, usingHttps, usingCertPinning)
-        }
-    }
-
-    override fun onQa3PresetClicked() {
-        this.view?.let {
-            val apiHost = "qa3-api.consumer-app.example"
-            val paymentsHost = "qa3-payments.consumer-app.example"
-            val usingHttps = true
-            val usingCertPinning = true
-            it.updatedNetworkEditFields(apiHost, paymentsHost, usingHttps, usingCertPinning)
-        }
+    /**
+     * Returns the entered API host as is, or for a blank one the API host of the environment that
+     * the payments host belongs to. Production is used when no environment matches.
+     */
+    private fun resolveApiHost(apiHost: String, paymentsHost: String): String {
+        if (apiHost.isNotBlank()) {
+            return apiHost
+        }
+        val environment = NetworkEnvironment.values()
+            .find { it.paymentsHost.equals(paymentsHost.trim(), ignoreCase = true) }
+        return (environment ?: NetworkEnvironment.PROD).apiHost
+    }
+
+    /**
+     * The counterpart of resolveApiHost: completes a blank payments host from the API host.
+     */
+    private fun resolvePaymentsHost(apiHost: String, paymentsHost: String): String {
+        if (paymentsHost.isNotBlank()) {
+            return paymentsHost
+        }
+        val environment = NetworkEnvironment.values()
+            .find { it.apiHost.equals(apiHost.trim(), ignoreCase = true) }
+        return (environment ?: NetworkEnvironment.PROD).paymentsHost
+    }
+
+    /**
+     * The known environments, used both by the presets and to complete a blank host on save.
+     */
+    private enum class NetworkEnvironment(val apiHost: String, val paymentsHost: String) {
+        PROD("api.consumer-app.example", "payments.consumer-app.example"),
+        QA1("qa1-api.consumer-app.example", "qa1-payments.consumer-app.example"),
+        SANDBOX("sandbox-api.consumer-app.example", "sandbox-payments.consumer-app.example"),
+        QA3("qa3-api.consumer-app.example", "qa3-payments.consumer-app.example")
     }
 }
